When someone asks to quit a circle without being logged in, the request is remembered and replayed after login. Today it is never forgotten, so every later replay sends the quit again, even after the person has rejoined. The replay also uses whichever circle is current at that moment, so it can quit a circle nobody asked to leave. A remembered action should run once per request, and a quit should apply to the circle it was asked for. A quit sent directly while logged in should replace anything still waiting. If login is still missing at replay, the request should keep waiting.

The quit path has two halves. When PostUtils.isLoggedIn() is false, quitCircle calls setState(259), stores 259 in pendingAction and asks LoginManager for a refresh. Later dispatchPending switches on pendingAction and, for 259, calls quitCircle again. The idea is sound, but the record kept between the two halves is only a number, and neither half ever resets it.

The first fault follows from that. Once pendingAction is 259, the logged-in branch of quitCircle sends the request and leaves the field alone, and dispatchPending leaves it alone too. The next call to dispatchPending therefore finds 259 again and sends another quit. dispatchPending is probably called whenever a login completes, so a person who quits, rejoins and logs in again on the same page would be taken out of the circle without pressing anything. The exact call sites still have to be checked, but the method ought to be safe however often it is called.

The second fault is that the record does not say which circle was meant. The request is built with setRequestParams(themeId, 1, "ok"), which reads themeId when the request is sent, not when the person asked. FanCircleActivity sets that id through setThemeId(starId), and nothing ties a waiting quit to the value it had at the time. If the id changes while the login is in progress, the replay goes out for the new circle.

Concretely, take themeId "42" and a logged-out user. quitCircle stores 259. If setThemeId("77") runs before the login finishes, dispatchPending today ends in setRequestParams("77", 1, "ok"), which is the wrong circle. With the id recorded beside the action, the same sequence ends in setRequestParams("42", 1, "ok"). If the id stays "42" and dispatchPending runs twice after login, today two quit requests for "42" go out; afterwards the first call sends one and the second falls through to the default case.

I considered simply putting pendingAction = 0 into the logged-in branch of quitCircle. That stops the repeat but does nothing about the wrong circle. Having setThemeId throw away the waiting quit would avoid the wrong circle, but it would silently lose something the person asked for, and it would also discard the request when the same id is merely set again. Temporarily writing the old id back into themeId during the replay would be worse, since that field also drives other requests. Remembering the id is the smallest thing that answers both faults.

So the body of quitCircle moves into a private requestQuit that takes the circle id, and quitCircle passes the current themeId to it. The replay passes the remembered id instead. The public signature does not change, and a quit pressed while logged in still sends the current themeId with the same 1 and "ok". The setState(259) call in the logged-out branch stays where it is, because I do not want to alter what the inherited state reports.

Order matters in dispatchPending. It has to copy the action and the id, clear the record, and only then act. If it cleared after acting, a replay that still finds no login would record itself inside requestQuit and then have that record wiped, so the quit would be lost. Clearing first means that case records 259 and "42" afresh and asks for a login refresh again, as it does today. The id is also stored before checkRefreshLogin2 is called, so a login callback that happened to arrive synchronously would see a complete record.

A quit that goes out directly while logged in should also clear whatever is waiting. Suppose the quit for "42" is recorded, login then completes by some other route, and the person presses quit again before dispatchPending runs. Without clearing, the same quit would be sent a second time by the replay. There is only one slot and a newer logged-out quit already overwrites it, so letting the latest request win is consistent. The cost is that a waiting quit for a different circle is dropped in that case, which I accept.

The 257 case, which posts message 278, becomes one-shot as well because the record is cleared before the switch. That fits the meaning of a pending action. One thing still to check is the page's handling of the quit result: if it has moved to another circle by then, it probably should not treat the answer for "42" as being about the current one. That concerns the receiver, and sending the wrong id would not make it any better.

Tests should pin four sequences with a controllable login state: a logged-out quit followed by login and two dispatches sends exactly one request; a changed theme id between quit and dispatch still sends the original id; a dispatch while still logged out keeps the original id for the next dispatch; and a direct logged-in quit leaves nothing for a later dispatch to send. The comments that describe the replay and say which method assigns joinLoader also need to match the new arrangement.

@@ -4,7 +4,8 @@
  * dialog. Results reach the page as messages on the shared handler, built either here or in the
  * loader and cache callbacks this class owns. themeId must be set before joinCircle, quitCircle or
  * loadCacheAsync, since all three send it. When the user is not logged in, quitCircle records a
- * pending action that dispatchPending replays later.
+ * pending action together with the themeId it was asked for. dispatchPending replays that action
+ * once, for that same themeId, even if setThemeId has been called in between.
  */
 package com.tencent.qqlive.fancircle.post;
 
@@ -63,7 +64,7 @@
     //join and quit circle
     JoinCircleLoader joinLoader = null;
     /**
-     * The callbacks read joinLoader in onCreateLoader, so quitCircle assigns joinLoader before it
+     * The callbacks read joinLoader in onCreateLoader, so requestQuit assigns joinLoader before it
      * calls initLoader(2).
      */
     protected LoaderManager.LoaderCallbacks<JoinOrQuitCirclePO> joinLoaderCallbacks
@@ -72,10 +73,15 @@
     //message state
     private String themeId; //必须设置
     /**
-     * Set to 259 by quitCircle when login is missing; dispatchPending reads it to choose what to
-     * run again.
+     * Set to 259 by requestQuit when login is missing; dispatchPending reads it to choose what to
+     * run again. 0 means that nothing is waiting.
      */
     private int pendingAction; //pending loader
+    /**
+     * The circle the waiting quit was asked for. themeId may name another circle by the time
+     * dispatchPending runs.
+     */
+    private String pendingThemeId;
     private int cachedState = -1;
     private AlertDialog loadingDialog;
     /**
@@ -171,15 +177,28 @@
 //--------------------------- quit circle ---------------------------
 
     public void quitCircle() {
-
-        // Without login, the wanted action is stored in both state and pendingAction as 259, and a
-        // login refresh is requested; dispatchPending calls this method again afterwards.
+        requestQuit(themeId);
+    }
+
+    /**
+     * Sends the quit request for circleId, or records it when login is missing. A replay passes
+     * the recorded id here, which need not be the current themeId.
+     */
+    private void requestQuit(String circleId) {
+
+        // Without login, the wanted action is stored in both state and pendingAction as 259, its
+        // circle in pendingThemeId, and a login refresh is requested; dispatchPending calls this
+        // method again afterwards.
         boolean logged = PostUtils.isLoggedIn();
         if (!logged) {
             setState(259);
             pendingAction = 259;
+            pendingThemeId = circleId;
             LoginManager.getInstance().checkRefreshLogin2();
         } else {
+            // The request going out now replaces any that is still waiting, so that a later
+            // dispatchPending does not send a second one.
+            clearPending();
 
             // Both branches destroy id 2, so the request always starts a new load instead of
             // returning an earlier result.
@@ -190,7 +209,7 @@
                 loaderManager.destroyLoader(2);
             }
 
-            joinLoader.setRequestParams(themeId, 1, "ok");
+            joinLoader.setRequestParams(circleId, 1, "ok");
             joinLoader.setCookie(PictureUtil.buildLoginCookie());
             loaderManager.initLoader(2, null, joinLoaderCallbacks);
             // Clearing the field after initLoader makes every later quit request build a new
@@ -245,11 +264,24 @@
 //--------------------------- retry ---------------------------
 
 
+    private void clearPending() {
+        pendingAction = 0;
+        pendingThemeId = null;
+    }
+
+    /**
+     * Runs the waiting action once. The record is cleared before the action runs, not after,
+     * because a quit that still finds login missing records itself again.
+     */
     public void dispatchPending() {
-        switch (pendingAction) {
+        int action = pendingAction;
+        String circleId = pendingThemeId;
+        clearPending();
+
+        switch (action) {
 
             case 259:
-                quitCircle();
+                requestQuit(circleId);
                 break;
             case 257:
                 handler.obtainMessage(278).sendToTarget();
